When a lookup reply is copied onto the callback or resource entity, the same reply fields are fetched again for every check, so a key name could be changed in one spot and missed in another. Make this copying easier to read and maintain, with identical entity values, counters and failure behaviour.

Both copying blocks ask resInfoObject for the same key several times. On the callback side, kind is fetched once for setSiteType and again for the cdn comparison. On the resource side, operatorManual and province are each fetched three times and kind twice. The value stored on the entity and the value that drives a counter are therefore tied together only by matching string literals, and the conditions are long enough to hide what they test.

I read each of these fields once into a local and use that local for both the setter and the check. A shared method for both entities is tempting, but the resource side also raises SectionKPIEnity counters, and the two entities probably have no common type, so it would need extra parameters or branches for little gain. I also keep each read directly before its setter instead of gathering them at the top. A reply with no kind key then still fails only after operator, province and city are set, as it does now.

One condition can shrink. The empty test on the operator adds nothing, because an empty string never contains 移动. The similar test on the province has to stay: if getTestProvince returns text, which is probable, contains with an empty argument is true and provinceCounts would rise for a blank province.

Take a resource reply with operatorManual "中国移动", an empty province and kind "CDN". Today isMobileCounts and isCDNCoumts each go up by one, provinceCounts does not move, and isCDN becomes "1"; the new lines give the same. With an empty operatorManual, the first condition is false both before and after. A test should pin down those two replies, and one without kind, where the earlier fields stay set and isCDNCoumts does not move. SumElementRunnable creates this class with its no-argument constructor, which is unaffected.

@@ -71,11 +71,12 @@
 						sumEnty.setResOperator(resInfoObject.getString("operatorManual"));
 						sumEnty.setResProvince(resInfoObject.getString("province"));
 						sumEnty.setResCity(resInfoObject.getString("city"));
-						sumEnty.setSiteType(resInfoObject.getString("kind"));
+						String kind = resInfoObject.getString("kind");
+						sumEnty.setSiteType(kind);
 
 						// A kind of "cdn", in any letter case, sets isCDN to "1"; any other kind
 						// sets "0".
-						if (resInfoObject.getString("kind").equalsIgnoreCase("cdn")) {
+						if (kind.equalsIgnoreCase("cdn")) {
 							sumEnty.setIsCDN("1");
 						} else {
 							sumEnty.setIsCDN("0");
@@ -90,20 +91,21 @@
 						JSONObject bodyObject = jsonIpArray.getJSONObject(i);
 						JSONObject resInfoObject = bodyObject.getJSONObject(httpUtilList.get(i).replace("\"", ""));
 						if (resourceEnty != null) {
-							resourceEnty.setResOperator(resInfoObject.getString("operatorManual"));
-							if(!"".equals(resInfoObject.getString("operatorManual"))
-									&&resInfoObject.getString("operatorManual").contains("移动")){
+							String operator = resInfoObject.getString("operatorManual");
+							resourceEnty.setResOperator(operator);
+							if(operator.contains("移动")){
 								// Counts results whose operator name contains 移动.
 								SectionKPIEnity.isMobileCounts+=1;
 							}
-							resourceEnty.setResProvince(resInfoObject.getString("province"));
-							if(!"".equals(resInfoObject.getString("province"))
-									&& TestSettings.getTestProvince().contains(resInfoObject.getString("province"))){
+							String province = resInfoObject.getString("province");
+							resourceEnty.setResProvince(province);
+							if(!"".equals(province) && TestSettings.getTestProvince().contains(province)){
 								SectionKPIEnity.provinceCounts+=1;
 							}
 							resourceEnty.setResCity(resInfoObject.getString("city"));
-							resourceEnty.setSiteType(resInfoObject.getString("kind"));
-							if (resInfoObject.getString("kind").equalsIgnoreCase("cdn")) {
+							String kind = resInfoObject.getString("kind");
+							resourceEnty.setSiteType(kind);
+							if (kind.equalsIgnoreCase("cdn")) {
 								resourceEnty.setIsCDN("1");
 								SectionKPIEnity.isCDNCoumts+=1;
 							} else {
